Closing the quick configuration window with the title-bar close button just disposes it. The user is never asked to save edited settings, unlike the Exit button. Worse, the window can vanish in the middle of a blade scan or VPD download while the worker thread keeps talking to the management module. A fast second click on Scan or Flash can also start a second operation before the wait pane appears. Closing the window should ask the same save question as Exit. During a running scan or download it should warn and ask before leaving. Only one scan or download should run at a time.

Right now the frame is created with `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. The window listener only overrides `windowOpened`, and that body does nothing useful. So the close button never reaches `exitICM`, which is the one place that offers Yes, No and Cancel for saving. A user who edits the initiator or target panels and then closes the window through its decoration loses those edits without a word. The Exit button in the button panel calls `exitICM`, so the two ways of leaving behave differently.

The second gap is timing. `flashVPD` and `retrieveBlade` each start a plain thread. That thread calls `showWait(true)` to put up the glass pane and install the key-swallowing dispatcher, but the glass pane only blocks input inside the content area. The title bar stays live, so the window can be closed while `FlashVPDThread` sits between `performDownloadVPDToBlade` and `mmScan.logout()`. The worker thread is not a daemon, so the JVM probably keeps running invisibly and later pops a message box with no window behind it.

There is also a small window between the button handler starting the thread and the thread calling `showWait(true)`. Both public entry points are probably invoked from button handlers on the event thread. A second click already queued there could therefore start a second worker against the same shared `dataBase`.

My plan is to switch the frame to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` override that calls `exitICM()`. The close button then gets exactly the prompt the Exit button gives. Yes runs `readDataBase` and `saveDialogBox`, then `System.exit(0)`. No exits with 0. Cancel, or closing the option dialog (which returns -1), leaves the window open. Yes also leaves it open when a panel is invalid. The existing comment in `exitICM` describing these outcomes stays correct. I am leaving the empty `windowOpened` handler alone, because it is unrelated.

I could have kept disposal and only prompted from `windowClosing`, but that would invent a third exit path. Routing through `exitICM` keeps one definition of "leaving". Closing the frame now ends the process instead of only disposing the window. The mode selection window also constructs this frame, and closing it there now behaves exactly like pressing Exit. I consider that the intended outcome and name it in the task.

For the busy state I add a volatile boolean field. A new private helper sets it at the moment a scan or download is committed to, after `retrieveBlade` has validated the slot and the management module panel. If the flag is already set, the helper shows "A blade scan or download is already in progress." and refuses. `flashVPD` and `retrieveBlade` each call the helper just before creating their thread. The existing slot-range and invalid-number messages still come first, so those texts and their order are unchanged.

Clearing the flag belongs in `showWait(false)`. Both worker classes already call it on every way out once the wait pane is up. That covers login failure, answering No in the invalid boot attempt dialog, `setVPDAreas` failing, a nonzero upload rc, no blade in the slot, and normal completion. The one path that leaves without `showWait(false)` is the very first check in `FlashVPDThread.run`: when `readDataBase()` fails it returns before any wait pane exists. I turn that into a block that clears the flag and then returns. Without this, one invalid panel would leave the frame believing a download is running forever.

In `exitICM` I check the flag before building the Yes/No/Cancel dialog. While a worker runs, it is reassigning panels and the database, so offering to save at that moment would write a half-filled database. Instead I show a warning confirm dialog with the text "A blade scan or download is still in progress. Exit anyway?". Yes exits with 0, and anything else returns and keeps the window.

I considered refusing outright, but a worker that dies with a runtime exception would leave both the glass pane and the flag set. The user would then have no way out short of killing the process. The confirm dialog keeps an escape hatch. I use `JOptionPane.showConfirmDialog` rather than `YesNoDialogBox`, whose boolean argument I would otherwise be guessing at. `JOptionPane` is already imported.

Two examples. Suppose the user changes the target IP and clicks the close button. Today the frame disposes and nothing is saved. With the change, the "Save Configuration before Exiting?" dialog appears. Cancel returns option index 2, and the window stays with the edit intact. Now suppose the user clicks close while the status label reads "Flashing Slot:3". Today the window disappears and the download continues unseen. With the change, the warning appears. No leaves the flash running and the window in place, and Yes calls `System.exit(0)`.

Because the flag is only set on the event thread and only cleared by the worker on its way out, a volatile field is enough. No lock is needed. I also extend the class header comment with one sentence saying the close button asks the same question as Exit and warns during a running scan or download, so the description of the window stays complete.

A test should check several things. Closing the frame while idle brings up the save question rather than disposing the window. Two back-to-back `retrieveBlade` calls produce the "already in progress" message for the second. An invalid panel before a flash leaves the frame able to start another flash. After a scan finishes, both the glass pane and the busy state are gone, so a follow-up scan is accepted.

@@ -6,7 +6,8 @@
  * into the management module with BladeCenterScan to scan or program a single blade. During those
  * threads showWait covers the window with a glass pane and swallows key events, and each thread
  * clears it again on every exit path. Command-line arguments can preset the configuration
- * directory.
+ * directory. The title-bar close button asks the same save question as the Exit button, and
+ * while a scan or download runs it warns before leaving instead.
  */
 package com.ibm.iSCSIWiz.initiatorwizard;
 
@@ -84,6 +85,13 @@
     private KeyEventDispatcher kb = null;
 
     /**
+     * True from the moment a scan or download thread is started until that thread calls
+     * showWait(false) or gives up before showing the wait pane. Set on the event thread, cleared
+     * by the worker.
+     */
+    private volatile boolean bladeOperationRunning = false;
+
+    /**
      * Shared model that all panels fill and display; the methods below reassign it because each
      * getDataBase call returns the database to keep.
      */
@@ -107,7 +115,8 @@
     private void initialize() {
 	this.setContentPane(getJContentPane());
 	this.setTitle("IBM iSCSI Configuration Manager 2.3.2");
-	this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	// Closing is handled by windowClosing below so the close button behaves like the Exit button.
+	this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	this.setResizable(false);
 	this.addWindowListener(new WindowAdapter() {
 	    public void windowOpened(WindowEvent e) {
@@ -119,6 +128,10 @@
 		    });
 		} catch (Exception e1) {
 		}
+	    }
+
+	    public void windowClosing(WindowEvent e) {
+		exitICM();
 	    }
 	});
 	Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -237,6 +250,8 @@
     }
 
     public void flashVPD() {
+	if (!beginBladeOperation())
+	    return;
 	// Runs off the event thread so the wait pane can paint and the window repaints while the
 	// management module is contacted.
 	Thread t = new Thread(new FlashVPDThread());
@@ -267,11 +282,25 @@
 	dataBase = mmsPanel.getDataBase(dataBase);
 	if (!dataBase.isValid())
 	   return;
+	if (!beginBladeOperation())
+	   return;
 	Thread t = new Thread(new ScanSelectedBlade(dataBase, bladeSlot));
 	t.start();
     }
 
     public void exitICM() {
+	// While a scan or download runs, its thread is still filling the panels and the database, so
+	// no save is offered; the user may still leave after a warning, which also gives a way out if
+	// that thread never clears the wait pane.
+	if (bladeOperationRunning) {
+	    int leave = JOptionPane.showConfirmDialog(this,
+		    "A blade scan or download is still in progress. Exit anyway?", "",
+		    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (leave == JOptionPane.YES_OPTION) {
+		System.exit(0);
+	    }
+	    return;
+	}
 	Object[] saveBeforeExit = { "Yes", "No", "Cancel" };
 	JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -329,8 +358,23 @@
 	    kfm.addKeyEventDispatcher(getMyKeyEventHdlr());
 	} else {
 	    kfm.removeKeyEventDispatcher(getMyKeyEventHdlr());
+	    // Both worker threads call showWait(false) on each way out, which ends the operation.
+	    bladeOperationRunning = false;
 	}
     } // showWait
+
+    /**
+     * Marks a scan or download as started. Returns false and tells the user when one is already
+     * running, so at most one thread talks to the management module at a time.
+     */
+    private boolean beginBladeOperation() {
+	if (bladeOperationRunning) {
+	    new MsgDialogBox("A blade scan or download is already in progress.");
+	    return false;
+	}
+	bladeOperationRunning = true;
+	return true;
+    }
 
     private KeyEventDispatcher getMyKeyEventHdlr() {
 	if (kb == null) {
@@ -392,8 +436,11 @@
      */
     private class FlashVPDThread implements Runnable {
 	public void run() {
-	    if (!readDataBase())
+	    if (!readDataBase()) {
+		// No wait pane was shown yet, so showWait(false) will not run on this path.
+		bladeOperationRunning = false;
 		return;
+	    }
 	    showWait(true);
 	    int rc = 0;
 	    boolean logoutMM = false;
